`avisarQueJaEstaAberto` assembles by hand an application that only ever has one window. It opens the application scope, remembers a window state inside it, and wires the close request to the application's exit itself. The reader has to follow that plumbing to learn that this is just one notice that blocks until it is closed. Please express it as the single-window application it is, with the comments matching. Nothing may change for callers or users: same title, same fixed 480×240 dp floating window, and closing it still returns to the caller without ending the process.

The function is an expression body over `application(exitProcessOnExit = false)`. Inside that scope it calls `rememberWindowState` to get `janela`, then passes `janela` to a `Window` whose `onCloseRequest` is `::exitApplication`. This works, but it is the general form, meant for applications that open several windows, swap them, or decide at run time whether a close request is honoured. None of that happens here: there is one `Window`, it is always present, and closing it always exits.

Compose Desktop already has a function for that shape, `singleWindowApplication`, in the same `androidx.compose.ui.window` package the file imports from. It opens the application, puts one `Window` in it and connects the close request to `exitApplication`. It takes the state, the title, `resizable` and `exitProcessOnExit` as plain parameters, so every setting the notice uses has a direct place. The name at the call site then says what the present comment has to explain, namely that closing the window is the only way out.

The state needs a small adjustment. `rememberWindowState` is composable and can only be called inside the application content, whereas the `state` argument is now evaluated before any composition starts. `WindowState(...)` is the non-composable counterpart and accepts the same `size` and `placement`. Remembering matters when the call sits in a body that may recompose, because otherwise each pass would build a new state. Here the state is built once per call of `avisarQueJaEstaAberto` and handed over, so there is nothing left to remember. `janela` has no other use in this code than being passed to `Window`, so the local can go. I keep `placement = WindowPlacement.Floating` explicit even though it is also the default, because the comment above it gives the reason for that choice.

The argument to be careful with is `exitProcessOnExit`. It defaults to true in `singleWindowApplication`, just as it does in `application`, so leaving it out would compile and would end the whole process when the user closes the notice. Take a user who closes the window. Under the present lines, `onCloseRequest` calls `exitApplication`, the application loop ends, and because `exitProcessOnExit` is false the function returns `Unit` to its caller. Under the new lines the library makes the same `exitApplication` call, the flag is again false, and the function again returns `Unit`. I put a comment directly on that argument, since it carries the contract the KDoc promises.

The size works out the same way. The present state has a width of `480.dp` and a height of `240.dp`, floating, with `resizable = false` on the window. The new call receives the same `DpSize`, the same placement and the same `resizable = false`, so the window opens at the same dimensions and cannot be stretched. The title text is untouched. The settings neither form mentions, such as the position, keep the library defaults, and those are the same for both ways of building the state.

I considered moving the window's content into a composable of its own, but that would leave the awkward part, the hand-made application scope, where it is. I also prefer a block body to the expression body. The call now spans a list of arguments, and a plain statement makes it obvious that the function is called for its effect and returns nothing useful. The inferred return type is `Unit` today, so callers compile as before. The block body also keeps the content at its current nesting, so the `Surface` and what it holds need no change.

The header comment explains the behaviour by naming `application`, so it has to name the new function instead, and the imports follow: `Window`, `application` and `rememberWindowState` give way to `WindowState` and `singleWindowApplication`. A check of this needs a display, so it is probably a manual one. It should pin down that the call blocks while the notice is open, that closing it lets the next statement in the caller run, and that the window is still 480 by 240 and fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a small fixed-size window saying this station already has the app open, and blocks until
- * that window is closed. Because `application` runs with `exitProcessOnExit = false`, closing the
- * window ends only the Compose application loop, and the caller's code carries on afterward.
+ * that window is closed. Because `singleWindowApplication` runs with `exitProcessOnExit = false`,
+ * closing the window ends only the Compose application loop, and the caller's code carries on
+ * afterward.
  */
 package com.normetra.windows.ui
 
@@ -16,10 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
-import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
+import androidx.compose.ui.window.WindowState
+import androidx.compose.ui.window.singleWindowApplication
 
 import com.normetra.tema.ComposicaoForaDaCobertura
 import com.normetra.tema.PmSpacing
@@ -29,20 +29,20 @@
  * Mostra o aviso de que o app já está aberto nesta estação, e devolve quando a janela fecha, sem encerrar o processo.
  */
 @ComposicaoForaDaCobertura
-fun avisarQueJaEstaAberto() = application(exitProcessOnExit = false) {
-    // A floating 480×240 dp placement keeps the notice a small dialog-sized window rather than a
-    // maximized one.
-    val janela = rememberWindowState(
-        size = DpSize(width = 480.dp, height = 240.dp),
-        placement = WindowPlacement.Floating,
-    )
-    // Closing the window calls `exitApplication`, which is the only exit from the `application`
-    // block, so the caller stays blocked until the user closes it.
-    Window(
-        state = janela,
+fun avisarQueJaEstaAberto() {
+    singleWindowApplication(
+        // A floating 480×240 dp placement keeps the notice a small dialog-sized window rather than
+        // a maximized one.
+        state = WindowState(
+            size = DpSize(width = 480.dp, height = 240.dp),
+            placement = WindowPlacement.Floating,
+        ),
         title = "Estacionamento — já está aberto",
         resizable = false,
-        onCloseRequest = ::exitApplication,
+        // Closing the window is the only exit from the application, so the caller stays blocked
+        // until the user closes it. The default here is `true`, which would end the whole process
+        // instead of returning to the caller.
+        exitProcessOnExit = false,
     ) {
         Surface(modifier = Modifier.fillMaxSize()) {
             // Spacing of s4 with `CenterVertically` centres the title and text together within the
